Looking up an extension for a MIME type fails when the type carries parameters or extra blanks, as Content-Type values often do ("text/plain; charset=utf-8" gives an empty extension). The platform fallback also misses types written in upper or mixed case. Both should resolve.

Right now getExtensionFromMimeType lowercases the whole input and uses it as the key into mExtensions. It then passes the original, unchanged string to MimeTypeMap. Two kinds of input slip through. The first is a type with parameters or surrounding whitespace, such as "text/plain; charset=utf-8" or " image/png ". Its key "text/plain; charset=utf-8" is not in the table, and the platform gets the same decorated string, so the method returns "". The second is a mixed-case type that only the platform knows, such as "Image/X-Icon". The table lookup was made case-insensitive on purpose, but the fallback receives the raw casing and so probably misses. Callers that build file names from a type will then produce names with no extension. The Drive export path and the icon plugin, which prepends a dot, are examples, and they may well receive header-style values.

I want one normalised form of the type that both lookups share. That form drops everything from the first ';' onward, trims the rest and lowercases it with Locale.US, as the file already does elsewhere. A small private static helper next to add() keeps this in one place. Only the key, the fallback condition and the fallback argument in getExtensionFromMimeType change. Lowercasing only the platform argument would fix the casing problem but still fail on parameters. Stripping only in the table lookup would leave the fallback inconsistent. The comment that says the platform gets the type unchanged becomes false and has to be rewritten.

Edge cases: an input that is only parameters or blanks, such as "; charset=x", normalises to "". The platform lookup is skipped for it, mirroring the length check in getType(String), so the result stays "". Null still returns "" before normalisation. getType is untouched.

Under the present lines, "text/plain; charset=utf-8" gives "" and under the new lines it gives "txt". "IMAGE/PNG" gives "png" both before and after. "image/jpeg" still gives "jpg", and "application/x-made-up" still falls through to the platform and probably stays "". A test should pin the parameter case and a padded " image/png " giving "png".

@@ -101,6 +101,18 @@
 	}
 
 	/**
+	 * MIME type without parameters (everything from the first ';') or surrounding blanks, in lower
+	 * case.
+	 */
+	private static String normalizeMimeType(String mimeType) {
+		int semicolon = mimeType.indexOf(';');
+		if (semicolon >= 0) {
+			mimeType = mimeType.substring(0, semicolon);
+		}
+		return mimeType.trim().toLowerCase(Locale.US);
+	}
+
+	/**
 	 * Passes the name and directory flag to Utils.getExtension and resolves the result with
 	 * getType(String).
 	 */
@@ -141,12 +153,13 @@
 		if (mimeType == null) {
 			return "";
 		}
-		// The table is keyed in lower case, so "IMAGE/PNG" gives "png", while the platform lookup
-		// gets the type unchanged.
-		String ext = mExtensions.get(mimeType.toLowerCase(Locale.US));
-		if (ext == null) {
+		// Both the table and the platform lookup get the type without parameters or blanks and in
+		// lower case, so "IMAGE/PNG" gives "png" and "text/plain; charset=utf-8" gives "txt".
+		String type = normalizeMimeType(mimeType);
+		String ext = mExtensions.get(type);
+		if (ext == null && type.length() > 0) {
 			try {
-				ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+				ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
 			} catch (RuntimeException e) {
 				ext = null;
 			}
